Creating a PDF from an image list works on whatever thread starts it. Our screen starts it from the view model's scope, the main thread, where the image loads are refused and the UI freezes meanwhile. Make it work when started from the main thread, without blocking it. Overlapping requests must not damage each other's images. A run that fails or is cancelled before the PDF is complete should leave no scratch images and no broken PDF behind. Cancellation should end quietly, with no toast or callback. Success and ordinary failures should be reported as they are today.

The function is a suspend function, but until the success callback nothing in it changes thread. Its own comment says that submit().get() blocks the calling thread while each image loads, and that only the success callback is switched to Dispatchers.Main. The block in CreatePdfFromFilesContinuation ignores its scope argument, so the work runs wherever the launcher puts it.

FilesProcessingActivity launches that block in viewModelScope with an empty coroutine context. That scope dispatches on the main thread by default. Reading the list, decoding the images and writing the PDF all happen there, and the window cannot draw or react until they are done.

It is worse than slow. Glide's future checks its thread and throws when get() is called on the main thread before the image is ready. The loop treats a path that fails to load as one to log and skip, so this programming error looks like a bad image, once for every path.

Take a list of three readable paths and the name Report. Under the present lines, started from the main thread, each load throws, arrImg stays empty and the page loop has nothing to add. The PDF library refuses to close a document with no pages, so document.close() throws and the caller gets null. Under the new lines the same three loads run on Dispatchers.IO, arrImg holds three files, three pages are written, and the caller gets a DocModel for the finished file.

The failing case also leaves things behind. The scratch folder is deleted only on the success path, after the record is stored, and nothing removes the output file once its stream has been opened. The user keeps a Report.pdf that no reader can open, and a retry probably has to settle for another name because that one is taken.

The thread switch belongs inside the function rather than in the launcher. The function knows that it blocks, and any other caller would otherwise have to know it too. I move everything up to document.close() into a private suspend function, writePdfFromFileArray, and call it through withContext(Dispatchers.IO). The public function keeps its name and parameters, so the class and its launcher compile as before.

I do not put the whole body on Dispatchers.IO. SingleMediaScanner and viewModel.insertSingleRecord run in the caller's context today, and the view model may well touch state that expects the main thread. Leaving those calls in the public function, after withContext returns, keeps them where they are now. Only reading, decoding and writing move.

Freeing the main thread creates a new risk. Today a second request started from the main thread cannot begin until the first has done its blocking work. Afterwards two runs can overlap, and both use Docs Reader/.pics. If the first finished and deleted that folder while the second was still filling it, the second would lose its images. A Mutex held for the whole run brings the turn-taking back, and it also keeps two runs from choosing the same free file name. Separate scratch folders per run would be an alternative, but folders from a killed process would then need a sweep of their own, whereas the shared folder is cleared by the next run anyway.

The lock is taken before the try and released in the finally. A request cancelled while waiting has touched nothing, so it has nothing to undo. The success callback runs while the lock is held. That is safe even if it launches another run, because the new coroutine only suspends until the lock is free.

Cleanup sits in the finally of writePdfFromFileArray. It closes the stream, deletes the PDF if it is unfinished, and deletes the scratch folder. unfinishedPdf is set just before the document is created and cleared right after document.close(), so a run that fails while loading images never deletes a file it did not start. This all happens before the public function reports anything, so a caller that retries from its null callback finds the folder clean. A list whose every path is unreadable still ends in a failure, but Report.pdf is gone afterwards.

Cancellation becomes a real case, because the user can now leave while the work is going on. Both loops call yield(), so a cancelled run stops at the next image or page. In the loading loop the call has to stay outside the try, or the code that skips bad paths would swallow the cancellation. A load that is already blocking still finishes first, which I accept.

There is a narrow gap at the end: withContext can throw a cancellation even though its block has just returned a finished PDF. undeliveredPdf covers that. It is set inside the block and cleared once the result arrives, and the new CancellationException branch deletes whatever is still there. That branch also restores BG_SERVICE_FOREGROUND_DISABLE and rethrows, without a toast or a callback, since the screen is probably gone. Today the general Exception branch would catch a cancellation at the last switch to the main thread and pass null. Once the PDF has been handed over it is kept, even if the record or the callback then fails, just as a finished file is kept now.

The list reading changes a little as well. The reader is closed only after the last line at present, so an error midway leaves it open. Wrapping it in use with readLines gives the same lines, blank ones included, and closes it either way. One thing still has to be checked on the calling side: the launch now returns before the work is done, and the flag can be read as false during the writing, so the screen should show its progress until the callback arrives.

A test should launch the block on the main dispatcher with three good images and expect three pages and a non-null model. A second should use only unreadable paths and expect null, no PDF and no scratch folder. A third should start two runs with the same name together and expect two complete PDFs with different names. A last one should cancel during loading and expect no callback, no files, the flag back at true, and a following run that is not stuck on the lock.

@@ -3,9 +3,10 @@
  * saved as a JPEG in a private scratch folder, then writes those JPEGs, one per page, into an
  * encrypted PDF in a "Docs Reader" folder on external storage. The class wraps the top-level
  * function as a suspend lambda that takes a CoroutineScope. On success the function builds a
- * DocModel, starts a media scan, stores the record through the view model, deletes the scratch
- * folder and passes the model to onCompletion on the main thread. On failure it shows a toast and
- * passes null instead.
+ * DocModel, starts a media scan, stores the record through the view model and passes the model to
+ * onCompletion on the main thread. On failure it shows a toast and passes null instead. The image
+ * and PDF work runs on Dispatchers.IO, one run at a time, and the scratch folder is deleted however
+ * that work ends. An unfinished PDF is deleted too.
  */
 package app.docs.support
 
@@ -24,9 +25,12 @@
 import com.lowagie.text.Image
 import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import utils.formatDate
 import utils.formatFileSize
 import java.io.BufferedReader
@@ -44,48 +48,52 @@
     private val onCompletion: ((DocModel?) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored, so the work runs in whichever coroutine invokes the block.
+     * The scope argument is ignored. The coroutine that invokes the block may run on the main
+     * thread, because the function moves the slow work to Dispatchers.IO itself.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         createPdfFileFromFileArray(activity, uri, pdfName, ownerPassword, viewModel, onCompletion)
 }
 
 /**
- * Glide's submit().get() blocks the calling thread while each image loads. Only the success
- * callback is switched to Dispatchers.Main.
+ * Held for a whole run. All runs share one scratch folder and delete it at the end, and each one
+ * picks a free name for its PDF, so a second run must not start in between.
  */
-suspend fun createPdfFileFromFileArray(
+private val pdfRunLock = Mutex()
+
+/**
+ * Loads the images and writes the PDF. Glide's submit().get() blocks the calling thread while each
+ * image loads and refuses the main thread, so this has to run on a background thread. The scratch
+ * folder is gone when this returns or throws, and when it throws the PDF is gone as well.
+ */
+private suspend fun writePdfFromFileArray(
     activity: Activity,
     uri: Uri,
     pdfName: String,
-    ownerPassword: String?,
-    viewModel: DocsViewModel,
-    onCompletion: ((DocModel?) -> Unit)?
-) {
+    ownerPassword: String?
+): File {
     // Holds only the images that were decoded and saved. Its size also numbers the scratch file
     // names.
     val arrImg = ArrayList<File>()
     val contentResolver = activity.contentResolver
     var pdfOut: FileOutputStream? = null
+    // The output file from just before it is opened until it is complete.
+    var unfinishedPdf: File? = null
+    // All runs use this scratch folder, so only the holder of pdfRunLock may touch it.
+    val picDir = File(activity.filesDir, "Docs Reader/.pics")
     try {
-
-        // This scratch folder is deleted only on the success path, after the PDF is written.
-        val picDir = File(activity.filesDir, "Docs Reader/.pics")
         if (!picDir.exists()) {
             picDir.mkdirs()
         }
         val inputStream = contentResolver?.openInputStream(uri)
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        var currentline: String?
-        val arrPaths = mutableListOf<String?>()
         // Each line of the input is taken as one path. Blank lines are kept and simply fail in the
-        // loop below.
-        while (reader.readLine().also { currentline = it } != null) {
-            arrPaths.add(currentline)
-        }
-        reader.close()
+        // loop below. The input is closed even when reading it fails.
+        val arrPaths = BufferedReader(InputStreamReader(inputStream)).use { it.readLines() }
 
         for (path in arrPaths){
+            // Stops the run here when the caller is cancelled. This stays outside the try below,
+            // which would swallow the cancellation.
+            yield()
             // A path that fails to load is logged and skipped, so the PDF can have fewer pages
             // than the input has lines.
             try {
@@ -113,7 +121,7 @@
             myDir.mkdirs()
         }
 
-        // The flag is set back to true on success and in both catch blocks.
+        // The caller sets the flag back to true, whichever way the run ends.
         AppConstant.BG_SERVICE_FOREGROUND_DISABLE = false
 
         var finalPdfFile = File(myDir.toString() + File.separator + pdfName + ".pdf")
@@ -129,6 +137,9 @@
             val fileName = "$pdfName ($counter).pdf"
             finalPdfFile = File(myDir, fileName)
         }
+
+        // From here on a run that fails has to take its output file away again.
+        unfinishedPdf = finalPdfFile
 
         val document = Document()
 
@@ -152,6 +163,8 @@
         document.open()
 
         for(currFile in arrImg) {
+            // a cancelled run stops between two pages
+            yield()
             if (currFile.isFile){
                 document.newPage()
                 val image: Image = Image.getInstance(currFile.path)
@@ -185,9 +198,45 @@
         }
 
 
-        // Closing finishes the file, so the length and lastModified read below describe the
-        // written PDF.
+        // Closing finishes the file, so the length and lastModified that the caller reads describe
+        // the written PDF.
         document.close()
+        unfinishedPdf = null
+        return finalPdfFile
+    } finally {
+        // Runs on every path, before the caller reports the outcome. After document.close() the
+        // stream is already closed.
+        pdfOut?.close()
+        unfinishedPdf?.delete()
+        picDir.deleteRecursively()
+    }
+}
+
+/**
+ * May be called on any thread, the main one included. Loading the images and writing the PDF run
+ * on Dispatchers.IO. The media scan and the record stay in the caller's context, and the success
+ * callback runs on Dispatchers.Main. A cancelled run ends without a toast or a callback.
+ */
+suspend fun createPdfFileFromFileArray(
+    activity: Activity,
+    uri: Uri,
+    pdfName: String,
+    ownerPassword: String?,
+    viewModel: DocsViewModel,
+    onCompletion: ((DocModel?) -> Unit)?
+) {
+    // A run that is cancelled while it waits here has touched nothing yet.
+    pdfRunLock.lock()
+    // The finished PDF until this coroutine has received it. withContext can still throw a
+    // cancellation after its block has returned.
+    var undeliveredPdf: File? = null
+    try {
+        val finalPdfFile = withContext(Dispatchers.IO) {
+            writePdfFromFileArray(activity, uri, pdfName, ownerPassword)
+                .also { undeliveredPdf = it }
+        }
+        // The PDF is complete and is kept from here on, even when a later step fails.
+        undeliveredPdf = null
 
         val docModel = DocModel(
             path = finalPdfFile.path,
@@ -206,19 +255,21 @@
         // The record is stored only after the file is complete and the scan has been started.
         viewModel.insertSingleRecord(docModel)
 
-        if (picDir.exists()){
-            picDir.deleteRecursively()
-        }
-
         // notify the caller on the main thread
         withContext(Dispatchers.Main) {
             // Runs on the main thread. The flag is restored there, after the callback.
             onCompletion?.invoke(docModel)
             AppConstant.BG_SERVICE_FOREGROUND_DISABLE = true
         }
+    }catch (e: CancellationException) {
+        // Whoever asked for the PDF is gone, so nothing is shown or called back. A finished PDF
+        // that never arrived here has no record and is deleted.
+        AppConstant.BG_SERVICE_FOREGROUND_DISABLE = true
+        undeliveredPdf?.delete()
+        throw e
     }catch (e: Exception) {
-        // Any Exception from any step ends up here. The callback then receives null on the UI
-        // thread.
+        // Any other Exception from any step ends up here. The callback then receives null on the
+        // UI thread.
         AppConstant.BG_SERVICE_FOREGROUND_DISABLE = true
         AppLog.e(e)
         activity.runOnUiThread {
@@ -242,8 +293,8 @@
             onCompletion?.invoke(null)
         }
     } finally {
-        // Closed on every path; after document.close() it is already closed.
-        pdfOut?.close()
+        // Lets the next waiting run start.
+        pdfRunLock.unlock()
     }
 
 }
